The code that sends the Wake-on-LAN packet through an interface's addresses is written out twice: once for "send from all interfaces" and once for the interface picked in the combo. The two copies already differ in their comments and will drift further. The per-address logic should exist in one place, and both modes should behave exactly as they do today.

Today `onBtnSendClick` builds the 102-byte magic packet and then branches on the "Send from all interfaces" checkbox. Both branches end in the same inner loop. It walks an interface's `InterfaceAddress` list, skips null entries and anything whose raw address is not 4 bytes long, and picks the address's broadcast, or the shared 255.255.255.255 when there is none. It prints the "Send boradcast to ..." line, opens a `DatagramSocket` bound to the local address on port 0, points the reused `txPacket` at the broadcast, and sends and closes in a try/finally. The only real difference between the branches is how the interface is chosen. The all-interfaces branch filters out loopback, virtual and point-to-point interfaces and skips a null address list. The other branch takes `mIface` from the selected combo entry. Only the first copy carries the explanatory comments about binding and about reusing the packet.

I will pull the loop into one private helper. It takes the address list, the packet, the fallback broadcast address and the MAC text used in the log line. I pass the list rather than the `NetworkInterface` so that each caller keeps its own handling of a null list. The all-interfaces branch still checks for null and continues. The selected-interface branch passes the list straight through, so a null there still fails inside the loop and reaches the outer `catch (Exception e)` that prints the stack trace, just as it does now. I considered also moving the interface filter into a shared helper. But the two modes deliberately filter differently: the combo offers interfaces whose own path skips no point-to-point interface. Merging the filters would change which interfaces get a packet. The helper declares `throws IOException`, because `socket.send` can throw it and the `DatagramSocket` constructor's `SocketException` is a subclass. That needs an import of `java.io.IOException`. Both call sites sit inside the existing try, so error handling stays the same.

The two comments about the per-address socket and the reused packet move into the helper. They now describe the code for both modes, not just one. The log text, typo included, stays exactly as it is, since someone may be reading that output.

Take an interface with 192.168.1.10/24, broadcast 192.168.1.255, plus an IPv6 address. Today either mode prints one line and sends one packet to 192.168.1.255 port 9 from a socket bound to 192.168.1.10. The IPv6 address is skipped by the length check. After the change the same single send happens, through the helper, in both modes. Now take a point-to-point interface whose IPv4 address reports no broadcast, selected in the combo with the checkbox off. Today it sends to 255.255.255.255 from that address. The combo path still has no point-to-point filter, so it still does.

A test would best check that both modes produce the same sequence of sends for a given address list. That means one send per IPv4 entry, in list order, each to its broadcast or to the limited broadcast, with the packet's destination reset before every send. It should also check that a MAC with fewer than six fields still returns before any socket is opened.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -237,70 +238,53 @@
 						continue;
 					}
 
-					for (InterfaceAddress ifAddr : ifAddress) {
-
-						// Every IPv4 address gets its own send. A socket bound to that address on
-						// an ephemeral port (0) makes the packet leave through that interface.
-						if (ifAddr == null || ifAddr.getAddress().getAddress().length != 4) // IPv4 only: no broadcast on IPv6
-							continue;
-
-						InetAddress interfaceAddr = ifAddr.getAddress();
-
-						InetAddress remoteAddr = ifAddr.getBroadcast();
-
-						if (remoteAddr == null) {
-							remoteAddr = broadcastAddress;
-						}
-
-						System.out.println("Send boradcast to " + mac + " from interface" + interfaceAddr
-								+ " with broadcast " + remoteAddr);
-
-						final DatagramSocket socket = new DatagramSocket(0, interfaceAddr);
-
-						// The same packet object is reused for every send, so the destination must
-						// be set again before each one.
-						txPacket.setAddress(remoteAddr);
-
-						try {
-							socket.send(txPacket);
-						} finally {
-							socket.close();
-						}
-					}
+					sendFromAddresses(ifAddress, txPacket, broadcastAddress, mac);
 				}
 			} else {
-
-				for (InterfaceAddress ifAddr : ((Interface) mComboInterfaces.getSelectedItem()).mIface
-						.getInterfaceAddresses()) {
-
-					if (ifAddr == null || ifAddr.getAddress().getAddress().length != 4) // IPv4 only: no broadcast on IPv6
-						continue;
-
-					InetAddress interfaceAddr = ifAddr.getAddress();
-
-					InetAddress remoteAddr = ifAddr.getBroadcast();
-
-					if (remoteAddr == null) {
-						remoteAddr = broadcastAddress;
-					}
-
-					System.out.println("Send boradcast to " + mac + " from interface" + interfaceAddr
-							+ " with broadcast " + remoteAddr);
-
-					final DatagramSocket socket = new DatagramSocket(0, interfaceAddr);
-
-					txPacket.setAddress(remoteAddr);
-
-					try {
-						socket.send(txPacket);
-					} finally {
-						socket.close();
-					}
-				}
+				sendFromAddresses(((Interface) mComboInterfaces.getSelectedItem()).mIface.getInterfaceAddresses(),
+						txPacket, broadcastAddress, mac);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the packet once for every IPv4 address in the list, to that address's broadcast, or to
+	 * the given broadcast address when the interface reports none.
+	 */
+	private void sendFromAddresses(List<InterfaceAddress> ifAddress, DatagramPacket txPacket,
+			InetAddress broadcastAddress, String mac) throws IOException {
+		for (InterfaceAddress ifAddr : ifAddress) {
+
+			// Every IPv4 address gets its own send. A socket bound to that address on
+			// an ephemeral port (0) makes the packet leave through that interface.
+			if (ifAddr == null || ifAddr.getAddress().getAddress().length != 4) // IPv4 only: no broadcast on IPv6
+				continue;
+
+			InetAddress interfaceAddr = ifAddr.getAddress();
+
+			InetAddress remoteAddr = ifAddr.getBroadcast();
+
+			if (remoteAddr == null) {
+				remoteAddr = broadcastAddress;
+			}
+
+			System.out.println("Send boradcast to " + mac + " from interface" + interfaceAddr
+					+ " with broadcast " + remoteAddr);
+
+			final DatagramSocket socket = new DatagramSocket(0, interfaceAddr);
+
+			// The same packet object is reused for every send, so the destination must
+			// be set again before each one.
+			txPacket.setAddress(remoteAddr);
+
+			try {
+				socket.send(txPacket);
+			} finally {
+				socket.close();
+			}
 		}
 	}
 
